When a circular DepthRelativeLayout is tilted, the container paints only a back disk behind the child. There is nothing joining that disk to the front one. At larger tilts you can see a transparent notch at the sides where the two ellipses part, so the shape looks like two stacked coins rather than a solid disc. Rectangular children get proper side faces with angle-based shading. Circular children should get the same treatment: a shaded rim spanning the front outline and the back outline, drawn only where it would actually show.

Today drawChild treats a circular child in two steps. First it asks the custom shadow to paint with the soft drawable. Then, if either rotation passes the one-degree threshold, it maps the child rectangle onto the four back corners with setPolyToPoly. It fills an ellipse path with the edge paint and lays a fixed half-strength shade over it. Nothing is painted between the front outline and that back ellipse. The rectangle branch is different: drawTopSide, drawBottomSide, drawLeftSide and drawRightSide each fill the quadrilateral between a front edge and its back edge, so the box looks closed. A circle has no such band.

A concrete case shows the gap. Take a 100 by 100 child whose back corners sit 10 pixels above its front corners with no perspective. The back ellipse is centred at (50, 40) and the front one at (50, 50), both with radius 50. The point (0, 45) lies outside both: its squared distance is 2525 from each centre, against 2500 for the radius. So a sliver of transparency shows at each side, between the two disks. The bigger the tilt, the bigger the notch.

What I want is the lateral surface of a short cylinder. A polygon approximation fits the drawing model this file already uses. I sample the outline at a fixed number of points in child coordinates, using the same ellipse that roundPath describes. Those points are mapped once through the front-corner homography and once through the back-corner homography. Each pair of neighbouring samples then gives a quadrilateral. Its corners are front i, front i+1, back i+1 and back i, which is the same corner order the rectangle faces use.

I map the points instead of concatenating a matrix onto the canvas. That is because each segment spans two different mappings, so no single canvas transform can draw it. shadowMatrix can do both mappings in turn: setPolyToPoly overwrites it completely each time, and mapPoints only reads it. The back-disk block has already restored the canvas by the time the rim runs. I check the boolean that setPolyToPoly returns and give up on the rim if either mapping fails. Degenerate corners would otherwise leave a stale matrix in use. I also stop when the width or height is zero, or when the mapped front outline has zero area.

The samples and mapped points go into fixed-size arrays held as fields. Allocating three 96-float arrays for every circular child on every frame inside drawChild is wasteful. The one quad buffer is reused the same way. The segment count is a public constant of 48. That is fine enough that the silhouette does not look faceted at typical sizes, and still cheap, since each segment costs at most two drawPath calls. The rim path gets its own field next to roundPath, with the same reset-before-use rule.

Drawing every segment would be wrong. Segments whose back edge moves into the front outline lie almost entirely behind the child. If drawn, they would overlap the outward-facing segments with different shading, and the seams would show through the anti-aliasing. So I cull by winding. I compute the signed shoelace area of the mapped front outline. Sampling at increasing angle with y pointing down runs clockwise on screen, which gives a positive area. A segment's quad whose signed area has the same sign is folding inward, and I skip it. One whose sign is opposite is sticking out, and I draw it.

The rectangle faces follow the same rule. With TL (0,0), TR (10,0) and the back edge 5 pixels higher, the top face quad has area -50, while the front rectangle has area +100 in the same convention. An inward segment on the same child gives a positive area. For example, take front (100,50), (99.57,56.53) and back (99.57,46.53), (100,40) on the lower right of the 100 by 100 example. The shoelace sum comes out slightly positive there, so that segment is culled.

Shading has to agree with the rectangle faces at the axis directions. Otherwise a circle and a box side by side would light differently. drawFaceShade gives a level top face 0, a level bottom face 1, and a vertical left or right face 0.5. For the rim I take the outward normal of the screen-space front segment. For an edge direction (dx, dy), that normal is winding times (dy, -dx). Shade is then (1 + normalY) / 2. Downward gives 1, upward gives 0, and sideways gives 0.5, which matches those three anchors.

Checking the example: the segment from (50, 0) to about (56.53, 0.43) has dx 6.53 and a length of about 6.54. normalY is about -0.998, the shade is about 0.001, and the alpha rounds to 0, the same as a level top face. A segment at the bottom runs right to left, so dx is negative and normalY is near +1. The alpha there is then (int)(255 * 0.3) = 76 with the default shadowAlpha, as for drawBottomSide.

I considered reusing drawFaceShade directly. It takes a rotation offset that differs between faces, and it draws a rect in child coordinates under a concatenated matrix. Neither fits a free quad in canvas coordinates. I also considered simply drawing the convex hull of the two ellipses in edge paint. That would close the gap, but it would be flat, with none of the angle-dependent darkening the rectangles get.

Drawing order matters. The rim goes after the back disk has been painted and restored, so rim segments cover the disk's outer edge. It still comes before super.drawChild, so the child covers the inward part of the band just as it covers the rectangle faces. The call sits inside the same threshold check as the back disk. A tilt under one degree still draws neither, and I update that comment to say so. shadowPaint's alpha is set fresh before every drawPath, so the stated rule that no alpha carries over between draws still holds.

Several comments become stale and need fixing. The class header must say that circular children also get a rim built from mapped points rather than a concatenated matrix. The shadowMatrix note must mention that rim mapping uses it too. Nothing a caller passes changes: drawChild keeps its signature, and existing public fields keep their names and types. The new public pieces are the rim path, the segment constant, drawCircleRim and a static signedArea helper. They are additions only.

For tests, signedArea is the easiest piece to pin down. The 100 by 100 front rectangle in TL, TR, BR, BL order should give +10000, and the reversed order should give -10000. Beyond that, I would check a tilted circle with the back shifted up. The top segments should be drawn with alpha near 0, and the bottom segments should be culled. A point such as (0, 45) should no longer be transparent. A zero-width child should draw no rim at all and should not throw.

@@ -3,7 +3,9 @@
  * drawChild handles each child of that type outside edit mode: it asks the child's custom shadow
  * to paint with a drawable, then, if the child is rotated, paints its back or side faces. Each
  * face is drawn by mapping the child's flat rectangle onto a quadrilateral whose corners come from
- * the child's front and back corner points. The matrix and shade paint are shared across faces,
+ * the child's front and back corner points. Circular children also get a rim: their outline is
+ * sampled, mapped onto both the front and the back corners, and the band between the two is
+ * filled segment by segment. The matrix and shade paint are shared across faces,
  * and each face sets them fresh, so faces can be drawn in any order. super.drawChild then draws
  * the child over its faces.
  */
@@ -41,6 +43,18 @@
      * Reused for every circle draw and reset before each use.
      */
     public final Path roundPath = new Path();
+    /**
+     * Reused for every rim segment of a circular child and reset before each one.
+     */
+    public final Path rimPath = new Path();
+    /**
+     * Number of straight segments approximating the rim of a circular child.
+     */
+    public static final int CIRCLE_RIM_SEGMENTS = 48;
+    private final float[] rimOutline = new float[CIRCLE_RIM_SEGMENTS * 2];
+    private final float[] rimFront = new float[CIRCLE_RIM_SEGMENTS * 2];
+    private final float[] rimBack = new float[CIRCLE_RIM_SEGMENTS * 2];
+    private final float[] rimQuad = new float[8];
 
     /**
      * Scales every shade alpha; the setter clamps it to 0..1, but the public field itself can be
@@ -48,7 +62,8 @@
      */
     public float shadowAlpha = 0.3f;
     /**
-     * Shared by all face draws; each setPolyToPoly call overwrites it entirely.
+     * Shared by all face draws and by the rim point mapping; each setPolyToPoly call overwrites
+     * it entirely.
      */
     public final Matrix shadowMatrix = new Matrix();
     public final NinePatchDrawable shadowDrawable;
@@ -94,7 +109,7 @@
                 depthRelativeLayout.getCustomShadow().drawShadow(canvas, depthRelativeLayout, softShadowDrawable);
 
                 // Circles use a 1-degree threshold on either axis, so a small tilt draws no back
-                // disk; rectangles react to any nonzero rotation.
+                // disk and no rim; rectangles react to any nonzero rotation.
                 if (Math.abs(depthRelativeLayout.getRotationX()) > 1 || Math.abs(depthRelativeLayout.getRotationY()) > 1) {
 
                     float[] dst = new float[]{
@@ -120,6 +135,10 @@
                     shadowPaint.setAlpha((int) (255 * 0.5f * shadowAlpha));
                     canvas.drawPath(roundPath, shadowPaint);
                     canvas.restoreToCount(restore_to_count);
+
+                    // The rim joins the back disk to the front outline and overlaps the disk's
+                    // edge; the child drawn afterwards covers its inner part.
+                    drawCircleRim(depthRelativeLayout, canvas, src);
                 }
             } else {
 
@@ -201,6 +220,105 @@
     }
 
     /**
+     * Signed shoelace area of a closed polygon given as x,y pairs. With y pointing down, a
+     * clockwise-on-screen outline such as TL, TR, BR, BL gives a positive value.
+     */
+    public static float signedArea(float[] points) {
+        float sum = 0;
+        final int count = points.length >> 1;
+        for (int i = 0; i < count; i++) {
+            final int j = (i + 1) % count;
+            sum += points[2 * i] * points[2 * j + 1] - points[2 * j] * points[2 * i + 1];
+        }
+        return sum / 2f;
+    }
+
+    /**
+     * Fills the band between the front and back outlines of a circular child, so a tilted
+     * circle reads as a short cylinder instead of two separate disks. The outline is sampled at
+     * CIRCLE_RIM_SEGMENTS points, mapped once onto the front corners and once onto the back
+     * corners, and each pair of neighbouring samples gives one quadrilateral segment. Segments
+     * whose winding matches the front outline fold inward behind the child and are skipped.
+     * Shade follows the segment's outward normal: 0 facing up, 0.5 sideways, 1 facing down,
+     * as for the rectangle faces.
+     */
+    public final void drawCircleRim(DepthRelativeLayout layout, Canvas canvas, float[] src) {
+        final float radiusX = layout.getWidth() / 2f;
+        final float radiusY = layout.getHeight() / 2f;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < CIRCLE_RIM_SEGMENTS; i++) {
+            final double angle = 2 * Math.PI * i / CIRCLE_RIM_SEGMENTS;
+            rimOutline[2 * i] = radiusX + radiusX * (float) Math.cos(angle);
+            rimOutline[2 * i + 1] = radiusY + radiusY * (float) Math.sin(angle);
+        }
+
+        float[] frontDst = new float[]{
+                layout.getTopLeft().x, layout.getTopLeft().y,
+                layout.getTopRight().x, layout.getTopRight().y,
+                layout.getBottomRight().x, layout.getBottomRight().y,
+                layout.getBottomLeft().x, layout.getBottomLeft().y
+        };
+        float[] backDst = new float[]{
+                layout.getTopLeftBack().x, layout.getTopLeftBack().y,
+                layout.getTopRightBack().x, layout.getTopRightBack().y,
+                layout.getBottomRightBack().x, layout.getBottomRightBack().y,
+                layout.getBottomLeftBack().x, layout.getBottomLeftBack().y
+        };
+
+        if (!shadowMatrix.setPolyToPoly(src, 0, frontDst, 0, 4)) {
+            return;
+        }
+        shadowMatrix.mapPoints(rimFront, rimOutline);
+        if (!shadowMatrix.setPolyToPoly(src, 0, backDst, 0, 4)) {
+            return;
+        }
+        shadowMatrix.mapPoints(rimBack, rimOutline);
+
+        final float frontArea = signedArea(rimFront);
+        if (frontArea == 0) {
+            return;
+        }
+        final float winding = Math.signum(frontArea);
+
+        for (int i = 0; i < CIRCLE_RIM_SEGMENTS; i++) {
+            final int a = 2 * i;
+            final int b = 2 * ((i + 1) % CIRCLE_RIM_SEGMENTS);
+
+            rimQuad[0] = rimFront[a];
+            rimQuad[1] = rimFront[a + 1];
+            rimQuad[2] = rimFront[b];
+            rimQuad[3] = rimFront[b + 1];
+            rimQuad[4] = rimBack[b];
+            rimQuad[5] = rimBack[b + 1];
+            rimQuad[6] = rimBack[a];
+            rimQuad[7] = rimBack[a + 1];
+
+            if (signedArea(rimQuad) * winding >= 0) {
+                continue;
+            }
+
+            rimPath.reset();
+            rimPath.moveTo(rimQuad[0], rimQuad[1]);
+            rimPath.lineTo(rimQuad[2], rimQuad[3]);
+            rimPath.lineTo(rimQuad[4], rimQuad[5]);
+            rimPath.lineTo(rimQuad[6], rimQuad[7]);
+            rimPath.close();
+            canvas.drawPath(rimPath, layout.getEdgePaint());
+
+            final float dx = rimQuad[2] - rimQuad[0];
+            final float dy = rimQuad[3] - rimQuad[1];
+            final float length = (float) Math.sqrt(dx * dx + dy * dy);
+            final float normalY = length == 0 ? 0 : -winding * dx / length;
+            final float shadePercent = (1 + normalY) / 2f;
+            shadowPaint.setAlpha((int) (255 * shadePercent * shadowAlpha));
+            canvas.drawPath(rimPath, shadowPaint);
+        }
+    }
+
+    /**
      * Maps the child rectangle onto the face between the front top edge and the back top edge,
      * fills it with the edge paint, then darkens it by the top edge's angle.
      */
